In the record list, one record whose sent date cannot be read spoils its whole row. The job name, the contact and everything after them are skipped, the row does not respond to taps, and a reused row keeps showing the previous record's details. Such a record should still appear in full and respond to taps, with the date shown as it was received, or left blank when there is none. A row that cannot be filled for some other reason must never show details left over from a different record, because users could mistake one job for another.

The row is filled from top to bottom inside one try block, and the sent date is parsed in the middle of it. `DT.parse` accepts only the pattern "yyyy/MM/dd a hh:mm:ss" with the Taiwanese markers. When it throws, control leaves the block before `TV_JobName` and `TV_Department` are set, and the existing comment says outright that the click listeners and the read date are skipped as well. The catch for `ParseException` then sets the listeners on `IV_Block`, `IV_Delete` and `LL` to null and does nothing about what the row displays.

That leaves two faults. The first is proportion: the date is one label among several, yet a date in an unexpected form costs the user the whole record, including any way to open or delete it. The second is staleness: holders are reused by the RecyclerView, so every view the failed bind did not reach keeps what the previous record put there. The result is a row with one record's company above another record's job and contact.

Take a reused row that last showed job "Cook" and contact "Reception", and bind a record whose `trans_date` is "2021/03/05 14:30:00". The pattern wants a 上午 or 下午 marker where "14" stands, so parsing throws. Today the date label, "Cook" and "Reception" all stay on screen from the earlier record, and taps do nothing. Under the new lines the date label reads "2021/03/05 14:30:00", the job name and contact come from the record itself, and binding goes on to the listeners and the read date.

A well-formed value such as "2021/03/05 下午 02:30:00" takes the same path as before. It is parsed with the same pattern and locale, and `IMlist` receives the same milliseconds, so the label does not change. I don't want to loosen the pattern or try a list of alternatives, because I would only be guessing at formats the server might send. Showing the received text is honest and still useful to whoever reads it.

The date therefore moves into `setSentDate`, which handles its own `ParseException`. The helper sets the label itself, which keeps the conversion and its fallback in one place. It keeps the habit of printing the stack trace only when `global.isTesting` is set. With that exception dealt with locally, nothing left in the outer try can throw it, so the outer catch for it has to go, or the compiler rejects an unreachable checked catch.

An absent date deserves the same leniency as a malformed one. At present `getString` throws a `JSONException` for a missing `trans_date`, which abandons the row just as surely. A JSON null is slightly different: it comes back as the text "null", which would look silly if I echoed it as received. `isNull` is true for both, so both leave the label blank. An empty string fails to parse and is then shown as itself, which is blank too.

Fixing the date alone would not cure staleness, because other fields are still read with `getString` and can still throw. Suppose a record has a good date but no `job_mode3`. Today its company and date appear above the previous record's job and contact. So I call `clearRow` before the try starts. The same record then shows its own company and date with the job and contact blank, and the remaining catch still takes away the click actions.

I considered doing the blanking in the catch instead. That would wipe fields that were read correctly, and it would hide the company name that tells the user which record is incomplete. Clearing first keeps whatever was bound and removes only what belongs to someone else. `clearRow` touches only what is displayed, since the catch already deals with listeners. The block icon goes back to `icon_block_normal` as its neutral state; both calls happen within one bind, so no flicker should be seen.

Clearing first also makes the else branch for the read date redundant. Both read date views start each bind as `INVISIBLE`, and only a present, non-empty `Read_date` makes them visible. I would rather have that default in one place, so the branch goes and the remark about keeping the row's space moves to `clearRow`. The constructor and `funDelete` are untouched, so the find-job activity, which builds this adapter over its history array, needs no change.

A test should bind one holder twice: first with a complete record that has a read date, then with a record under test. With an unparseable date it should find the raw text, the second record's job and contact, and working listeners on all three views. With a missing or null date it should find a blank label and the rest intact. With `job_mode3` missing it should find blank job and contact labels, hidden read date views and no listeners. A normal date should still show the `IMlist` result.

@@ -1,6 +1,7 @@
 /*
- * Lists records from a JSONArray. Each row shows the company, the sent date converted by Date_Obj,
- * the job name, the contact, the block state and an optional read date. Tapping the block icon
+ * Lists records from a JSONArray. Each row shows the company, the sent date converted by Date_Obj
+ * (or as received when it cannot be parsed), the job name, the contact, the block state and an
+ * optional read date. Tapping the block icon
  * posts IM_Api_Message and, on success, flips IsBlockEP in the local data. Tapping the delete icon
  * asks for confirmation, posts Api_Recruitedrecord and then calls the abstract funDelete. Tapping
  * the row opens Activity_IM with the record's fields. Each request shows a loading view through
@@ -72,6 +73,9 @@
     }
 
     private void setRecordView(RecordViewHolder holder, final int position) {
+        // A recycled holder still shows its previous record, so it is blanked first. If binding
+        // stops halfway, the fields that were not reached stay blank.
+        clearRow(holder);
         try {
             // The listeners below capture this object and read it when clicked, so they see the
             // IsBlockEP values that postBlock writes after a success.
@@ -89,12 +93,8 @@
                 holder.TV_Company.setText(jsonObj.getString("co_name"));
             }
 
-            // 12-hour pattern with the server's AM/PM marker (上午/下午), whatever the device's locale.
-            // A ParseException skips everything below, including the click listeners and the read
-            // date.
-            SimpleDateFormat DT = new SimpleDateFormat("yyyy/MM/dd a hh:mm:ss", Locale.TAIWAN);
-            Date startTime = DT.parse(jsonObj.getString("trans_date"));
-            holder.TV_Date.setText(new Date_Obj().IMlist(startTime.getTime()));
+            // A missing or unreadable date affects only its own label.
+            setSentDate(holder, jsonObj);
             holder.TV_JobName.setText(jsonObj.getString("job_mode3"));
             holder.TV_Department.setText(jsonObj.getString("contact"));
 
@@ -201,15 +201,12 @@
                 }
             });
 
-            // The read date shows only when the key is present and not empty. INVISIBLE keeps the
-            // row's space, so rows stay the same height.
+            // The read date shows only when the key is present and not empty. Otherwise it stays
+            // hidden, as clearRow left it.
             if (jsonObj.has("Read_date") && !jsonObj.getString("Read_date").isEmpty()) {
                 holder.IV_ReadDate.setVisibility(View.VISIBLE);
                 holder.TV_ReadDate.setVisibility(View.VISIBLE);
                 holder.TV_ReadDate.setText(jsonObj.getString("Read_date"));
-            } else {
-                holder.IV_ReadDate.setVisibility(View.INVISIBLE);
-                holder.TV_ReadDate.setVisibility(View.INVISIBLE);
             }
 
         } catch (JSONException e) {
@@ -221,13 +218,44 @@
             holder.IV_Block.setOnClickListener(null);
             holder.IV_Delete.setOnClickListener(null);
             holder.LL.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Blanks everything the row displays. The click listeners are left to setRecordView.
+     */
+    private void clearRow(RecordViewHolder holder) {
+        holder.TV_Company.setText("");
+        holder.TV_Date.setText("");
+        holder.TV_JobName.setText("");
+        holder.TV_Department.setText("");
+        holder.IV_Block.setImageResource(R.drawable.icon_block_normal);
+        // INVISIBLE keeps the row's space, so rows stay the same height.
+        holder.IV_ReadDate.setVisibility(View.INVISIBLE);
+        holder.TV_ReadDate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the sent date converted by Date_Obj. A date in another form is shown as received, and
+     * a missing or null one leaves the label blank.
+     */
+    private void setSentDate(RecordViewHolder holder, JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("trans_date")) {
+            holder.TV_Date.setText("");
+            return;
+        }
+        String sentDate = jsonObj.getString("trans_date");
+        try {
+            // 12-hour pattern with the server's AM/PM marker (上午/下午), whatever the device's
+            // locale.
+            SimpleDateFormat DT = new SimpleDateFormat("yyyy/MM/dd a hh:mm:ss", Locale.TAIWAN);
+            Date startTime = DT.parse(sentDate);
+            holder.TV_Date.setText(new Date_Obj().IMlist(startTime.getTime()));
         } catch (ParseException e) {
             if (global.isTesting) {
                 e.printStackTrace();
             }
-            holder.IV_Block.setOnClickListener(null);
-            holder.IV_Delete.setOnClickListener(null);
-            holder.LL.setOnClickListener(null);
+            holder.TV_Date.setText(sentDate);
         }
     }
 
